Launching the Google login screen with the REVOKE_ACCESS action does not revoke anything useful. It deletes the stored credential, then immediately signs the user back in and opens Synchronize. Revoking should only remove the credential, tell the user whether that worked, and close.

Today `onStart` treats every action except `GET_ACCESS_TOKEN` the same way. It calls `signOut()`, which deletes the credential, and then `updateAccessToken()`. The comment there even says "REVOKE_ACCESS included". So a revoke runs `AccessTokenTask`, which authorizes again, saves the email and login method into `SettingsPage`, and starts Synchronize. The `ACTION_REVOKE_ACCESS` constant exists, but nothing distinguishes it from a sign-in. With the `GoogleSignInClient` variant, a revoke goes straight to `getIdToken()` and never deletes anything.

I want the revoke check to sit right after `onStartActivity()` and before the `GoogleSignInClient` branch, so both kinds of client honour it. It then calls `signOut()` and returns. `signOut()` is the natural tool: it runs `DeleteAccessTokenTask` and also resets `Synchronize.authenticationAttempted` and clears cookies, which a revoke should do too. I could call `finish()` straight after `signOut()`. But `onStop` calls `onStopActivity()` on the client, which would probably tear it down while the delete is still running in the background. Finishing from the task's `onPostExecute` avoids that race, and it also lets the result reach the user. `DeleteAccessTokenTask` therefore returns a `Boolean`: true after `deleteCredential()` succeeds, false when it throws `IOException`.

The task is shared with the sign-in path, so its `onPostExecute` acts only when `login_action` is `ACTION_REVOKE_ACCESS`. For other actions `AccessTokenTask` still decides when to finish. The sign-in and `GET_ACCESS_TOKEN` flows keep their current order, and a failed delete still does not stop the token fetch that follows. Two comments become false and need updating: the one in `onStart` that lists REVOKE_ACCESS among the credential-deleting fallthroughs, and the class doc saying that success opens Synchronize.

Take a start with `LOGIN_ACTION` set to "REVOKE_ACCESS" and a non-`GoogleSignInClient` client. Today the credential is deleted, `AccessTokenTask` signs in again, and Synchronize opens. Afterwards the credential is deleted, a "Access revoked" toast appears, the activity finishes, and Synchronize does not open. If `deleteCredential()` throws, the toast reads "Unable to revoke access". A start with "SIGN_IN" behaves exactly as before. A test should pin down both revoke outcomes and check that sign-in still reaches Synchronize.

@@ -21,7 +21,8 @@
 
 /**
  * The action named in the LOGIN_ACTION extra runs again every time the activity starts. Success
- * opens Synchronize, and the activity finishes on success or failure.
+ * opens Synchronize, except for REVOKE_ACCESS, which only deletes the stored credential. The
+ * activity finishes on success or failure.
  */
 public class LoginGoogleOAuthActivity extends IruleActivity {
     public static final String INTENT_EXTRA_LOGIN_ACTION = "LOGIN_ACTION";
@@ -61,6 +62,13 @@
 
         if (GlobalApplication.googleOAuthClient != null) {
             GlobalApplication.googleOAuthClient.onStartActivity();
+
+            // REVOKE_ACCESS only deletes the stored credential. DeleteAccessTokenTask finishes the
+            // activity once the delete is done, so no new token is requested.
+            if (login_action.equals(ACTION_REVOKE_ACCESS)) {
+                signOut();
+                return;
+            }
 
             // With GoogleSignInClient, the token fetch waits for the sign-in result in
             // onActivityResult rather than starting here.
@@ -69,9 +77,9 @@
                 // onActivityResult will be called after Google returns with their info.
                 ((GoogleSignInClient)GlobalApplication.googleOAuthClient).getIdToken();
             } else {
-                // Only GET_ACCESS_TOKEN keeps the stored credential. Every other action,
-                // REVOKE_ACCESS included, deletes it first. AsyncTask.execute runs tasks one after
-                // another by default, so the delete finishes before the fetch starts.
+                // Only GET_ACCESS_TOKEN keeps the stored credential. Every other action deletes it
+                // first. AsyncTask.execute runs tasks one after another by default, so the delete
+                // finishes before the fetch starts.
                 if (login_action.equals(ACTION_GET_ACCESS_TOKEN)) {
                     updateAccessToken();
                 } else {
@@ -202,18 +210,29 @@
     /**
      * AsyncTask deletes the stored credential
      */
-    class DeleteAccessTokenTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
+    class DeleteAccessTokenTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Void... params) {
             try {
-                // A failed delete is only printed, and it does not stop the token fetch that
-                // follows.
+                // A failed delete is printed and reported to a revoke, but it does not stop the
+                // token fetch that follows.
                 GlobalApplication.googleOAuthClient.deleteCredential();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            return null;
+                return false;
+            }
+
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            // Only a revoke ends here; the other actions leave finishing to AccessTokenTask.
+            if (login_action.equals(ACTION_REVOKE_ACCESS)) {
+                Toast.makeText(LoginGoogleOAuthActivity.this,
+                        deleted ? "Access revoked" : "Unable to revoke access", Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }
     }
 }
